Every gun fires exactly one bullet per shot, except SHOTGUN guns, which always fire four. That count is fixed inside the shooting code, so a new gun cannot have a different pellet count, such as a slug shotgun or a weapon that fires a small spread. Gun definitions should be able to set how many bullets one shot spawns. Existing guns must keep behaving exactly as they do now. The tooltip should show the count for guns that fire more than one bullet per shot, which now includes the current shotguns.

Today the number of bullets a shot produces is decided inside shootGun by the fire mode. If firemode is EnumFireMode.SHOTGUN, three EntityBullet objects are spawned inside the if block. One more is spawned unconditionally after it. A shotgun therefore gets four and everything else gets one, and the comment above the block says exactly that. Nothing else in the class influences the count. There is no field for it, the constructor takes no argument for it, and the tooltip does not mention it.

This ties two separate ideas together. SHOTGUN as a fire mode also controls pacing. The client tick needs a fresh press and sets bolttick to 10 after firing. The same mode also hard-wires the pellet count. A maintainer who wants a shotgun with a tighter six-pellet load has to write a new branch in shootGun. So does one who wants a single-slug shotgun that still cycles like a pump, or a semi-auto that fires two bullets. The code is also repetitive: three identical world.d calls plus a fourth outside the block, which invites drift if one of them is changed.

The wanted feature is a per-gun pellet count, set when the gun is built. I will store it on the item as a public int, like the other gun stats such as ammo, recoil and reloadtime. All of those are plain public fields, so this fits. I will also add a getter next to getAmmo, so other code can read the count the same way it reads the other stats.

The constructor is where guns are defined. Every gun in the mod is built through the eleven-argument constructor: scarrd, aug, magnum, m249, dragunovnv and the rest. Changing that signature would break all of those definitions, so it stays. It will delegate to a new twelve-argument constructor that adds a trailing pellets parameter. For the default it passes 4 when mode is EnumFireMode.SHOTGUN and 1 otherwise. That is exactly the count shootGun produces now, so every existing gun keeps its behaviour without a single definition changing. The actual initialisation moves into the new constructor, which calls super(i) and sets the fields in the same order as before, then stores the pellet count.

I considered an alternative that the code itself suggests: keep the SHOTGUN branch and only make its "extra" count configurable. That keeps the odd split between "three inside the if, one outside" and still limits multi-pellet shots to one fire mode. Decoupling the count from the mode is simpler to explain and removes the special case from shootGun entirely. I also considered a setter in the chained builder style the definitions use, b("name"). But that chain calls methods defined elsewhere, and a constructor parameter matches how every other stat is passed in.

Values below 1 need a decision. A pellet count of 0 would make a shot consume ammo, play the fire sound and spawn nothing. That is almost certainly a mistake in a definition, not a wanted gun. I will clamp in the new constructor, so anything under 1 is stored as 1. A negative value would otherwise make the loop do nothing as well, so the same clamp covers it. Very large counts are left alone. They are a balance choice, not an error.

shootGun becomes a loop from 0 up to getPellets(). Each pass spawns one EntityBullet with the same arguments the existing calls use: world, the shooter, bullet, the local accuracy taken from PlayerData, getGunName(item) and this. I keep getGunName(item) inside the loop, as the existing calls do, rather than hoisting it. That way the arguments each bullet receives do not change. The fire sound still plays once after the bullets, so a four-pellet shot still sounds like one shot. The comment above the spawning will say that the count comes from the gun and that older SHOTGUN definitions get four.

Ammo use does not change. tryToShoot still compares itemstack.k() against ammo, calls shootGun once and then calls a(1, entityplayer) on the stack once. One trigger pull uses one round no matter how many pellets come out, which is how shotgun shells already work here. clientSideShoot uses the same k() < ammo check and sets the recoil once, so recoil per shot is also unaffected by the count. That seems right for a first version. Recoil per pellet would make high-count guns unusable.

Spread also stays as it is. Every pellet reads the same accuracy value, taken once at the top of shootGun from the shooter's PlayerData. onAim sets that value to 0 when aiming with a sight, or to accuracy2 otherwise. This means an aimed multi-pellet gun with a sight still sends all pellets with zero spread, exactly as a sighted SHOTGUN would today. Changing that would be a separate balance decision, and I am not touching it.

Two examples. First, the aug is built with fm.AUTO through the old constructor. Today shootGun skips the SHOTGUN block and spawns one bullet. After the change the delegating constructor passes 1, the clamp leaves it at 1, and the loop runs once: one bullet, one sound, one round used. Second, a shotgun defined with EnumFireMode.SHOTGUN through the old constructor. Today it spawns three plus one, four bullets. After the change it gets 4 from the default, the loop runs four times and spawns four bullets, and the bolttick of 10 on the client is untouched. A gun built with the new constructor as SHOTGUN with pellets 8 spawns eight. One built as SEMI with pellets 0 is clamped to 1 and spawns one.

The tooltip is the one visible difference for existing guns. The full stats list, shown while the reload key is down, gains a "Pellets: N" line after "Clip Size". It appears only when the count is above 1, so single-bullet guns show the same lines as now. Any existing SHOTGUN-mode gun will start showing "Pellets: 4", which is the point: players can now see that the gun fires more than one bullet per shot. Every other line and the collapsed "Press ... for more info" line stay as they are.

Other code that may care is probably limited. The client tick handler reads sights and sight zoom, the common tick handler checks for a NVSCOPE sight while aiming, and EntityBullet holds a public ItemGun reference. None of these rely on the pellet count, and none of the fields or methods they use are renamed. No packet changes. PacketFireGun still carries one boolean per shot, and the server decides how many bullets spawn, so client and server cannot disagree on the count.

Tests should pin down several things. A gun from the eleven-argument constructor reports getPellets() of 4 for SHOTGUN and 1 for SEMI, AUTO and BOLT. The new constructor stores a positive count as given and raises 0 and negative values to 1. One successful tryToShoot spawns exactly getPellets() entities and calls a(1, ...) on the stack exactly once. An empty gun, with k() at or above ammo, spawns nothing and plays only the empty sound. The tooltip contains the pellets line for counts above 1 and lacks it for 1.

@@ -86,6 +86,12 @@
     public EnumBullet   bullet;
 
     /**
+     * Number of bullets spawned by one shot, always at least 1. One shot still uses one round of
+     * ammo however many bullets it spawns.
+     */
+    public int          pellets;
+
+    /**
      * Client-side countdown set to reloadtime when a reload request is sent; while it is above 0
      * it blocks every fire mode and another reload.
      */
@@ -118,11 +124,26 @@
 
     /**
      * accuracy and accuracy2 hold this gun's own spread; the spread a player shoots with is kept
-     * in PlayerData. disAcc keeps the value for the tooltip.
+     * in PlayerData. disAcc keeps the value for the tooltip. A SHOTGUN built here spawns four
+     * bullets per shot and every other mode one; the constructor that takes pellets sets another
+     * count.
      */
     public ItemGun(int i, EnumBullet bullet, int ammo, int clip,
             int speed, String sound, EnumFireMode mode, EnumSight sight,
             int recoil, int accuracy, int reloadTime)
+    {
+        this(i, bullet, ammo, clip, speed, sound, mode, sight, recoil,
+                accuracy, reloadTime,
+                mode == EnumFireMode.SHOTGUN ? 4 : 1);
+    }
+
+    /**
+     * Same as above, with the number of bullets one shot spawns. A count below 1 is raised to 1,
+     * so a shot always spawns at least one bullet.
+     */
+    public ItemGun(int i, EnumBullet bullet, int ammo, int clip,
+            int speed, String sound, EnumFireMode mode, EnumSight sight,
+            int recoil, int accuracy, int reloadTime, int pellets)
     {
         super(i);
         this.bullet = bullet;
@@ -137,6 +158,7 @@
         this.disAcc = accuracy;
         this.accuracy = accuracy;
         this.accuracy2 = accuracy;
+        this.pellets = pellets < 1 ? 1 : pellets;
         this.e(ammo + 1);
         this.a(FerullosGunsMod.tabFerullo);
         this.d(1);
@@ -397,19 +419,13 @@
         // The spread comes from the shooter's PlayerData, which onAim sets to 0 or accuracy2, not
         // from the gun's own accuracy field that this local hides.
         int accuracy = PlayerHandler.getPlayerData(entityplayer).accuracy;
-        // A SHOTGUN spawns these three bullets plus the one below, four in all; every other mode
-        // spawns one.
-        if (firemode == EnumFireMode.SHOTGUN)
+        // One shot spawns getPellets() bullets, all with the same spread; a SHOTGUN built with the
+        // constructor that takes no pellet count spawns four and every other mode one.
+        for (int p = 0; p < this.getPellets(); p++)
         {
             world.d(new EntityBullet(world, entityplayer,
             	bullet, accuracy, getGunName(item), this));
-            world.d(new EntityBullet(world, entityplayer,
-            	bullet, accuracy, getGunName(item), this));
-            world.d(new EntityBullet(world, entityplayer,
-            	bullet, accuracy, getGunName(item), this));
-        }
-    	world.d(new EntityBullet(world, entityplayer,
-                	bullet, accuracy, getGunName(item), this));
+        }
 
         world.a(entityplayer, "ferullosmodsimages:" + this.firesound, 1.0F, 1.0F);
 
@@ -427,6 +443,15 @@
     public int getAmmo()
     {
         return this.ammo;
+    }
+
+    public int getPellets()
+    {
+        if (this.pellets < 1)
+        {
+            return 1;
+        }
+        return this.pellets;
     }
 
     public int getAmmoLeft(ye itemstack)
@@ -478,6 +503,10 @@
             list.add("Fire Mode: " + this.firemode.getInfo());
             list.add("Bullet: " + this.bullet.getInGameName());
             list.add("Clip Size: " + this.ammo);
+            if (this.getPellets() > 1)
+            {
+                list.add("Pellets: " + this.getPellets());
+            }
             list.add("Accuracy: " + this.disAcc + " [0=NoSpread]");
             list.add("Range: " + this.bullet.getDist() + " Block(s)");
             list.add("Reload Time: " + this.reloadtime / 20
